The login result keeps every yes/no answer from the server as text, so each caller that wants to know whether WeChat or the phone number is authorised, or whether the account passed audit, has to repeat the `"1"` comparison by hand. The same goes for checking whether a usable token or a complete pair of chat credentials came back. The bean should answer these questions itself, with one agreed meaning of "yes", and treat missing or blank values as "no". Its stored JSON and its existing accessors must stay exactly as they are.

The bean is a plain holder for what the server returns after a login. Every field is a String, and the header comment says so openly: the whether-style flags `authWx`, `authPhone` and `auditPass` are text, "so callers compare text rather than booleans". The bean gives no meaning to those strings. It stores them and hands them back. The login screen checks `loginBean?.authWx.equals("1")` and `loginBean?.authPhone.equals("1")`, so the server's "yes" is probably the literal `"1"`. That knowledge lives only in the caller, and every new caller has to rediscover it.

Nothing in the class records which string means yes. `auditPass` carries the same kind of flag, described as 是否过审, but nothing says how to read it. A caller written later could just as easily test for `"true"`, test for non-empty, or forget the null case. Each mistake would quietly disagree with the login screen. The token and the chat credentials have the same gap. `getToken()` and the chat getters return raw strings, and any "do we actually have one" check is left to whoever reads them.

I want the bean to carry the interpretation of its own fields. It gets one private static constant for the "yes" text. Three boolean readers cover the three flags. Two presence checks cover the token and the chat credentials. Two small private static helpers hold the actual rules so they exist in exactly one place. The header comment also has to change. It currently says callers compare text rather than booleans, and that stops being true once the bean offers the boolean view.

I considered turning the flag fields into real booleans, or adding typed setters that write `"1"` and some other value. The bean is what Retrofit hands back for the WeChat login call, and the persistence layer turns it into JSON with Gson. Changing field types would change both the wire contract and the saved user, and nothing in the code tells me what the server sends for "no". So the fields stay Strings with their existing getters and setters, and the new members only read. Gson serialises instance fields and skips static ones by default. A `private static final` constant plus methods therefore leaves the stored JSON byte for byte the same as today. Gson ignores methods whose names start with `is` or `has`, because it reflects on fields rather than bean properties.

A second option was a tolerant parser that accepts `"1"`, `"true"`, `" 1"` and so on. I am deliberately not doing that. The login screen uses an exact `equals("1")`. If the bean accepted more, the two code paths could disagree on the same response, for example `" 1"`. The rule is therefore an exact match against the constant, written as `FLAG_YES.equals(value)`, so a null value is simply "no" and never throws. That matches how the Kotlin caller already behaves, since `null.equals("1")` there is false.

For `auditPass` I apply the same rule. The field sits beside the two authorisation flags, and it is probably encoded the same way, but no current code compares it, so that assumption still has to be checked against a real server response. The javadoc on the new reader states the rule plainly, so anyone who finds a different encoding knows exactly which single line to adjust. It also points to `getAuditPassMsg()` as the place to find the reason when the answer is no, because the two fields belong together.

The presence checks use a different rule from the flags, because they test for content rather than a keyword. A token of `null`, `""` or only whitespace cannot authenticate a request, so all three count as absent. I trim before checking emptiness. Chat needs both `chatUserId` and `chatPassword`, because either one alone is useless. Those two fields have getters but no setters and are probably only ever filled by deserialisation, so a half-filled pair is the realistic failure that `hasChatAccount()` has to report as false.

Concretely, take a response where `authWx` is `"1"` and `authPhone` is null. Today `getAuthWx()` returns `"1"` and `getAuthPhone()` returns null, and the caller must compare both itself. After the change those getters return the same values. `isWxAuthorized()` returns true and `isPhoneAuthorized()` returns false, with no chance of a null-pointer failure. Now take a token of `""`. `getToken()` still returns `""`, which the test hosts keep passing straight into `FastData.setToken`. `hasToken()` returns false, where a naive `token != null` check elsewhere would have said true.

The edge cases I care about are null, empty, whitespace, and near-misses such as `"01"` or `" 1"`. For the flags, every one of these is "no". For the token and the chat fields, null, empty and whitespace-only are "absent", while any other text is "present". A freshly constructed bean, like the ones the tests build with `new LoginBean()`, has all fields null. Every new reader on it returns false, which is the safe default for a login that has not happened yet.

I am not touching `phone` or `companyId`. They are public and written directly, and the screen tests assign `user.phone` by hand. Adding accessors or locking them down would be a different task and could break that usage. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same values. That includes the avatar and name reads in the app config and the user-id comparison in the staff adapter.

The two helpers, `isFlagSet` and `isBlank`, are private and static. They sit at the bottom of the class, away from the field-and-accessor pattern that makes up the rest of the file. They take a value instead of reading fields, so each public reader stays a one-liner that names the field it interprets. I keep the constant private. The point is that callers stop depending on `"1"` at all, and exposing it would invite new text comparisons.

I considered adding a combined "ready to enter the app" method. It would have to encode the order in which the login flow handles WeChat binding, phone binding and audit, and that order lives in the activity, not in this data holder. Guessing it here would put flow rules into a bean. The individual readers give the activity everything it needs to express that order itself.

A test should pin down the following. Each flag reader returns true only for exactly `"1"`, and false for null, `""`, `"0"`, `" 1"` and `"true"`. `hasToken()` is false for null, `""` and `"   "`, and true for any other text. `hasChatAccount()` is false when either credential is missing or blank. Because those two fields have no setters, a test probably has to build the bean from JSON with Gson, the same way the app does. Finally, serialising a bean with Gson gives the same JSON as before, with no extra key for the constant.

Callers such as the login screen can move to the new readers later. Their current `equals("1")` checks keep working unchanged, and both paths now agree on what "yes" means.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for a login result: authorization flags, audit pass flag and message, token,
  * card id, user identity and profile fields, and chat and video credentials. Every field is a
- * String, including the whether-style flags, so callers compare text rather than booleans. No
+ * String, including the whether-style flags, because that is how the server sends them and how
+ * the bean is stored. Boolean readers interpret the flags ("1" means yes, anything else including
+ * null means no) and report whether a token and a full pair of chat credentials are present, so
+ * callers need not compare text themselves. These readers only read; they add no stored field. No
  * constructor is declared, so all fields start null until set. Most fields are private with a
  * getter and setter. phone and companyId are public and can be assigned directly. chatUserId and
  * chatPassword have getters but no setters.
@@ -12,6 +15,12 @@
  * 登录返回结果
  */
 public class LoginBean {
+    /**
+     * Text the server uses for "yes" in the whether-style flags. Static, so it never becomes part
+     * of the serialized bean.
+     */
+    private static final String FLAG_YES = "1";
+
     private String authWx;// 是否授权微信
     private String authPhone;// 是否授权手机号
     private String cardId;
@@ -48,6 +57,14 @@
     }
 
     /**
+     * Whether both chat credentials are present. Either one alone is not enough to sign in to
+     * chat, so a missing or blank user id or password makes this false.
+     */
+    public boolean hasChatAccount() {
+        return !isBlank(chatUserId) && !isBlank(chatPassword);
+    }
+
+    /**
      * Public with no accessor at all; every read and write goes straight to the field.
      */
     public String companyId;
@@ -58,6 +75,14 @@
 
     public void setAuditPass(String auditPass) {
         this.auditPass = auditPass;
+    }
+
+    /**
+     * Whether the account has passed audit. Only the exact text "1" counts as passed; null or any
+     * other value does not. When this is false, {@link #getAuditPassMsg()} carries the reason.
+     */
+    public boolean isAuditPassed() {
+        return isFlagSet(auditPass);
     }
 
     public String getAuditPassMsg() {
@@ -76,6 +101,14 @@
         this.authPhone = authPhone;
     }
 
+    /**
+     * Whether the phone number has been authorised. Only the exact text "1" counts as yes; null or
+     * any other value does not.
+     */
+    public boolean isPhoneAuthorized() {
+        return isFlagSet(authPhone);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -88,12 +121,28 @@
         this.authWx = authWx;
     }
 
+    /**
+     * Whether WeChat has been authorised. Only the exact text "1" counts as yes; null or any other
+     * value does not.
+     */
+    public boolean isWxAuthorized() {
+        return isFlagSet(authWx);
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Whether a usable token is present. A null, empty or whitespace-only token cannot
+     * authenticate a request and counts as absent; {@link #getToken()} still returns it as is.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
     }
 
     public String getUserId() {
@@ -127,4 +176,19 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * Reads a whether-style flag: exactly {@link #FLAG_YES} is yes, everything else including null
+     * is no. Kept exact so it agrees with callers that compare the text directly.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
